The Posta Romana office picker mishandles Romanian letters. Typing "scolii" in the office search does not find a street spelled "Școlii", and counties or streets containing letters such as â or Ș are listed after plain-letter names that they should precede. For example, "Vâlcea" comes after "Vrancea".

Searching offices should ignore diacritics, both in the typed text and in the street, and stay case-insensitive. Counties and offices should appear in Romanian alphabetical order whatever language the device uses. Many people type without diacritics, so today they can conclude that their office is missing.

The picker has two places that sort text and one that matches text, and all three treat Romanian letters as arbitrary code units. loadCounties sorts with sortedBy on the county name, and loadItems sorts with sortedBy on the office street. filterItems keeps an office when its street contains the filter, with ignoreCase = true. None of these knows that ș is related to s, or that â belongs near the start of the alphabet.

The search problem is the more harmful one. ignoreCase only equates upper and lower case forms of the same letter, so it never equates s with ș. With an office on the street "Școlii", the filter "scolii" fails at the first character and the office disappears from the list. The filter "școlii" does find it. A user whose keyboard has no Romanian layout therefore gets an empty list for an office that exists.

The ordering problem comes from natural String ordering, which compares UTF-16 code units. The letter â is U+00E2 and r is U+0072, so the counties "Vaslui", "Vâlcea" and "Vrancea" come out today as "Vaslui", "Vrancea", "Vâlcea". For the streets "Sibiului", "Școlii", "Tineretului" and "Zorilor", the present order puts "Școlii" last, because Ș is U+0218 and lies beyond every plain Latin letter. Someone scanning the list under S would reasonably give up before reaching the end.

For ordering, the right tool is java.text.Collator, which is in the platform and implements Comparator. With Romanian rules it treats ă and â as letters following a, and ș as a letter following s. The three counties become "Vaslui", "Vâlcea", "Vrancea", and "Școlii" moves between "Sibiului" and "Tineretului". I want one small comparator factory, romanianOrder, that takes the selector, so that counties and offices share exactly the same rule and the existing property references can still be passed.

I fix the collator's locale to ro-RO instead of using the device default. The names are Romanian regardless of who reads them, and a default locale would make the order depend on the phone's language setting. Under English rules, for example, â counts as an accented a, which would put "Vâlcea" before "Vaslui". A fixed locale also makes the order something a test can state exactly.

I could sort by the same diacritic-free text that the search needs and avoid the collator entirely. That would be simpler, but it would give the wrong Romanian order: "Vâlcea" would be compared as "Valcea" and land ahead of "Vaslui". Ordering and matching want different things here. Ordering must keep ș distinct from s, while matching must not.

For matching, I normalize to NFD with java.text.Normalizer and remove the nonspacing marks, then keep the existing contains call with ignoreCase = true. NFD splits ș into s plus a combining comma below, and splits the older cedilla form ş into s plus a combining cedilla. Removing the marks leaves s in both cases, so data that mixes the two spellings also becomes searchable. A hand-written replacement table for the Romanian letters would have to list both of those forms and both cases, and it would be easy to leave one out.

The same treatment has to apply to both sides. If only the street were stripped, the filter "școlii" would stop finding "Școlii", which works today. With both sides stripped, "scolii", "școlii" and "ŞCOLII" all reduce to the same letters apart from case, and the case-insensitive comparison handles the rest. One consequence is that typing ș also finds streets with a plain s. That is acceptable for a search box, since it only widens the results. I strip the filter once per call, outside the loop over the items, because it does not change between offices.

The empty filter must keep every office, as it does now. An empty string normalizes to an empty string, and contains("") is true for every street, so that case needs no branch. The match also remains a substring match on the street only; the postal code and the city stay out of the search, because widening the searched fields is a separate question. Spelling differences between letters, such as an old "Cîmpului" against "Câmpului", are not solved by removing marks, and I leave them alone.

Two smaller points about the comparator matter. sortedWith is stable, so offices on the same street keep the order in which the city supplies them, just as with sortedBy. Collation also stops placing every lower-case initial after every upper-case one, which is part of alphabetical order and not an accident. I create a Collator for each sort instead of keeping one in the companion, because both loading functions suspend and may run on different threads, and I do not want to share an instance whose thread safety I would have to verify.

The helpers fit in the private companion object next to ARGUMENT_CITY, because both view models can use them from there and nothing outside the activity needs them. The constructors of both view models stay as they are, which matters because Hilt's factories call them with deliveryRoService and savedStateHandle. The comments on loading and filtering, and the file header, have to describe the new rules. The city step and its own search probably live in the base class, so whether they have the same weakness still has to be checked there.

A test for loadItems should supply "Zorilor", "Școlii", "Tineretului" and "Sibiului" and expect "Sibiului", "Școlii", "Tineretului", "Zorilor". A test for loadCounties should pin "Vaslui", "Vâlcea", "Vrancea", ideally with an English default locale so that it also proves the fixed locale. For filterItems, I would check "scolii" and "școlii" against "Școlii", the cedilla form "Şcolii", an unrelated street that must stay excluded, and an empty filter that returns all items in their given order.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a Posta Romana office in two steps, first a county and city, then an office
  * in that city, and returns the chosen office as the activity result. The activity's view model
- * fetches counties from DeliveryRoService, sorted by name. Once the base class reports a county
- * and city, the activity pushes a fragment whose arguments carry that city. The fragment's view
- * model reads the city back from its SavedStateHandle and lists its offices. Choosing an office
- * calls back into the activity, which sets RESULT_OK and finishes.
+ * fetches counties from DeliveryRoService, sorted by name in Romanian alphabetical order. Once the
+ * base class reports a county and city, the activity pushes a fragment whose arguments carry that
+ * city. The fragment's view model reads the city back from its SavedStateHandle and lists its
+ * offices by street, in the same alphabetical order; its search ignores case and diacritics.
+ * Choosing an office calls back into the activity, which sets RESULT_OK and finishes.
  */
 package com.norravia.delivery.ro
 
@@ -18,6 +19,9 @@
 import com.norravia.ui.R
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -94,15 +98,20 @@
             internal val city: City<PostaRomanaOffice> = requireNotNull(savedStateHandle.get<City<PostaRomanaOffice>>(ARGUMENT_CITY))
 
             /**
-             * Offices come from the city passed in, with no service call, ordered by street.
+             * Offices come from the city passed in, with no service call, ordered by street in
+             * Romanian alphabetical order: "Școlii" follows "Sibiului" and precedes "Tineretului".
              */
-            override suspend fun loadItems() = city.locations.sortedBy(PostaRomanaOffice::street) to null
+            override suspend fun loadItems() = city.locations.sortedWith(romanianOrder(PostaRomanaOffice::street)) to null
 
             /**
-             * Case-insensitive substring match on the street only; an empty filter keeps every
+             * Case-insensitive substring match on the street only. Diacritics are ignored on both
+             * sides, so "scolii" and "școlii" both find "Școlii". An empty filter keeps every
              * office, since contains("") is true.
              */
-            override fun filterItems(items: List<PostaRomanaOffice>, filter: String) = items.filter { it.street.contains(filter, ignoreCase = true) }
+            override fun filterItems(items: List<PostaRomanaOffice>, filter: String): List<PostaRomanaOffice> {
+                val plainFilter = filter.withoutDiacritics()
+                return items.filter { it.street.withoutDiacritics().contains(plainFilter, ignoreCase = true) }
+            }
         }
     }
 
@@ -111,10 +120,34 @@
         private val deliveryRoService: DeliveryRoService
     ) : CountyAndCityPickerActivity.ViewModel<PostaRomanaOffice>() {
 
-        override suspend fun loadCounties() = deliveryRoService.fetchPostaRomanaCounties().counties.sortedBy(County<PostaRomanaOffice>::name) to null
+        /**
+         * Counties are ordered by name in Romanian alphabetical order: "Vâlcea" follows "Vaslui"
+         * and precedes "Vrancea".
+         */
+        override suspend fun loadCounties() =
+            deliveryRoService.fetchPostaRomanaCounties().counties.sortedWith(romanianOrder(County<PostaRomanaOffice>::name)) to null
     }
 
     private companion object {
         private const val ARGUMENT_CITY = "arg_city"
+
+        private const val ROMANIAN_LANGUAGE_TAG = "ro-RO"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Compares items by the selected text under Romanian collation rules, whatever the device
+         * locale is. Each call gets its own Collator, so no instance is shared between threads.
+         */
+        private fun <T> romanianOrder(selector: (T) -> String): Comparator<T> =
+            compareBy(Collator.getInstance(Locale.forLanguageTag(ROMANIAN_LANGUAGE_TAG)), selector)
+
+        /**
+         * NFD splits a letter such as "ș" into its base letter and a combining mark, and the marks
+         * are then dropped. The comma-below and cedilla forms of "ș" and "ț" both become plain
+         * "s" and "t".
+         */
+        private fun String.withoutDiacritics(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
